When a producer offers two elements in one call, the queue treats them as two unrelated offers. Another producer can get its own element in between, and the consumer can take the first and find the queue empty before the second arrives. If one of the two is null, the other is still queued and the call still returns true.

Elements offered together should stay adjacent and in order, and be accepted or refused as a whole: any null means nothing is queued and the result is false. Producers should also be able to offer a whole group of any size this way; an empty group succeeds and adds nothing.

The two-element `offer` is today just two calls to the single-element one, followed by an unconditional `return true`. Each of those calls does its own `tail.getAndSet` and its own `lazySet` on the previous tail. So from the point of view of every other thread there is no pair at all, only two independent elements that happen to come from the same place.

That matters because the queue is built for several producers. Swapping `tail` decides the order, and between the two swaps any other thread may swap too. Take producer one calling `offer("k", "v")` while producer two calls `offer("x")`. If the second producer swaps in the gap, the queue holds k, x, v. A consumer that expects the value right after the key reads "x" as the value, and nothing in the queue tells it otherwise.

There is a milder form with only one producer. The consumer can poll "k" after the first swap and before the second, then poll again and get null, because at that moment `head` and `tail` are the same node. It has half a pair and no way to know that the other half is on its way.

The return value is a second fault in the same method. `offer(null, "v")` today reports the null, ignores the false that the inner call returns, queues "v" and answers true. `offer("k", null)` likewise leaves a lone "k" behind and answers true. The caller is told that both went in when one was refused.

The linked structure makes a proper group cheap. A node is itself the reference to its successor, so I can build a chain of nodes that no other thread has seen yet, link them to each other, and only then put the chain into the queue. One `getAndSet` makes the last node of the chain the new tail, and one `lazySet` on the old tail points at the first node. The group takes its place in the order in a single atomic step, whatever its length.

With that, `offer("k", "v")` racing with `offer("x")` has only two outcomes: k, v, x or x, k, v. The swap with "x" comes wholly before or wholly after the swap for the pair. And `offer(null, "v")` reports the null, publishes nothing and returns false, since the nodes are made and checked before anything touches `tail`.

A lock around the two calls would also keep pairs together, but only if the single-element `offer` took the same lock, and that would give up the non-blocking producer side the class exists for. Storing a pair as one item in one node would be another way, yet the consumer would then have to unpack it, and what `poll` hands out would change. Linking the nodes ahead of time needs neither.

Once the publishing step accepts a first and a last node, a group of any size is the same operation, so I add `offerAll`, which takes an `Iterable`. I give it its own name instead of a further `offer` overload on purpose. `FlowableWithSignal` holds this queue as a raw `LinkedNonBlockingQueue`, and with a raw type a call such as `offer(list)` would silently pick an overload taking `Iterable` and spread the list out, where today it queues the list as one element.

Two edge cases in `offerAll` need care. An empty `Iterable` yields no node, and swapping a null into `tail` would make the next offer fail on a null previous tail, so nothing is published and the answer is true, because nothing was refused. A null in the middle, say a, null, c, returns false at the null: the node for "a" is known only to the calling thread, so dropping it leaves the queue as it was. The same holds if the iterator itself throws part way, as publishing comes after the loop.

The null check, its message and the creation of the node now serve three methods, so they move into one private helper, and the swap and link go into another. The single-element `offer` becomes a run of one, where first and last are the same node; it still reports the same text, returns false for null and true otherwise. Sending it through the same step as the groups means that there is only one place where the order of swap and link has to be right. A pair of two nulls still reports twice, because both nodes are requested before the check.

On the consumer side the algorithm does not need to change. The wait in `poll` begins when `first` has no successor although it is not the tail, which now means that a run has been swapped in but not yet attached. Inside a run this cannot happen, because the inner links are written before the swap. So the consumer waits at most at the front of a group, and after it takes "k" the link to "v" is already there. Only the wording of two comments has to follow, since they speak of the new node where it is now the first node of a run.

Visibility follows from the same ordering. The items and inner links are plain writes and `lazySet` calls made before the `lazySet` that attaches the run to the old tail. The consumer reaches the run by reading that last reference with `get`, so whatever was written earlier by the producer is visible to it. Using `lazySet` for the inner links is therefore enough, and a stronger write would buy nothing.

What a caller can notice is limited. A pair with a null now queues nothing and returns false, where the non-null half used to go in with a true. Pairs without nulls give the same result as before, only without the gap. The cost is that a large group is held entirely in private nodes until its iteration ends, so a slow iterator delays its first element; that is the price of all or nothing, and I state the guarantee in the method comment.

A test should pin the sequential facts first: a pair polls out in order, a pair with a null on either side returns false and leaves the queue empty, `offerAll` keeps iteration order, accepts an empty list without harm to a following `offer`, and leaves earlier elements alone when it refuses a group. Then a concurrent test with several producers, each offering pairs tagged with its own id and a counter, should check that every odd poll is followed by its partner. Under the present code that check can fail whenever two producers interleave; with one swap per pair it has no way to.

@@ -8,7 +8,9 @@
 
 /**
  * Unbounded linked FIFO queue. Producers publish new nodes by swapping
- * {@link #tail}; the consumer advances {@link #head}.
+ * {@link #tail}; the consumer advances {@link #head}. Elements offered in one
+ * call are linked to each other first and published as a run by a single swap,
+ * so no other producer's element can land between them.
  */
 public final class LinkedNonBlockingQueue<T> implements SimplePlainQueue<T> {
 
@@ -27,7 +29,7 @@
         }
     }
 
-    /** Producer side: the most recently offered node. */
+    /** Producer side: the last node of the most recently offered run. */
     public final AtomicReference<Node2<T>> tail = new AtomicReference<>();
 
     /** Consumer side: the current sentinel node. {@code head != tail} iff the
@@ -60,11 +62,49 @@
         return head.get() == tail.get();
     }
 
-    /** Offers both elements, first then second. */
+    /**
+     * Offers both elements as one run, first then second. If either is
+     * {@code null}, neither is queued and the result is {@code false}.
+     */
     @Override
     public boolean offer(T first, T second) {
-        offer(first);
-        offer(second);
+        Node2<T> firstNode = nodeFor(first);
+        Node2<T> secondNode = nodeFor(second);
+        if (firstNode == null || secondNode == null) {
+            return false;
+        }
+
+        firstNode.lazySet(secondNode);
+        publish(firstNode, secondNode);
+        return true;
+    }
+
+    /**
+     * Offers all elements as one run, in iteration order. Nothing is
+     * visible to the consumer until the iteration has ended. If any element
+     * is {@code null}, none is queued and the result is {@code false}.
+     */
+    public boolean offerAll(Iterable<? extends T> elements) {
+        Node2<T> firstNode = null;
+        Node2<T> lastNode = null;
+        for (T element : elements) {
+            Node2<T> newNode = nodeFor(element);
+            if (newNode == null) {
+                // The run is still private to this thread, so it can simply be dropped.
+                return false;
+            }
+            if (lastNode == null) {
+                firstNode = newNode;
+            } else {
+                lastNode.lazySet(newNode);
+            }
+            lastNode = newNode;
+        }
+
+        // Without elements there is no node to swap in, and tail must never become null.
+        if (lastNode != null) {
+            publish(firstNode, lastNode);
+        }
         return true;
     }
 
@@ -75,19 +115,12 @@
      */
     @Override
     public boolean offer(T element) {
-        if (element == null) {
-            // Null is refused because poll returns null to mean empty.
-            ErrorLogger.report("Null is not a valid element");
-
+        Node2<T> newNode = nodeFor(element);
+        if (newNode == null) {
             return false;
         }
 
-        Node2<T> newNode = new Node2<T>(0);
-        newNode.item = element;
-        // Swapping the tail first lets concurrent producers chain in order; until the lazySet
-        // below links the node, poll sees a null next with head != tail and spins.
-        Node2<T> previousTail = tail.getAndSet(newNode);
-        previousTail.lazySet(newNode);
+        publish(newNode, newNode);
 
         return true;
     }
@@ -95,7 +128,7 @@
     /**
      * Dequeue the head element, or return {@code null} when the queue is
      * empty. Busy-waits only while a concurrent offer has swapped the tail
-     * but not yet linked the new node.
+     * but not yet linked the first node of its run.
      */
     @Override
     public T poll() {
@@ -118,7 +151,7 @@
         }
 
         if (first != tail.get()) {
-            // An offer is in flight — wait until it links the new node.
+            // An offer is in flight — wait until it links the first node of its run.
             do {
                 next = first.get();
             } while (next == null);
@@ -131,4 +164,29 @@
 
         return null;
     }
+
+    /**
+     * Wraps an element in a node that no other thread can see yet. A
+     * {@code null} element is reported and gives {@code null}.
+     */
+    private Node2<T> nodeFor(T element) {
+        if (element == null) {
+            // Null is refused because poll returns null to mean empty.
+            ErrorLogger.report("Null is not a valid element");
+
+            return null;
+        }
+
+        Node2<T> newNode = new Node2<T>(0);
+        newNode.item = element;
+        return newNode;
+    }
+
+    /** Appends a run whose nodes are already linked from first to last. */
+    private void publish(Node2<T> firstNode, Node2<T> lastNode) {
+        // Swapping the tail first lets concurrent producers chain in order; until the lazySet
+        // below links the run, poll sees a null next with head != tail and spins.
+        Node2<T> previousTail = tail.getAndSet(lastNode);
+        previousTail.lazySet(firstNode);
+    }
 }
